Clearing a domain, or reading the item lengths of a domain, should only touch keys that begin with that domain's text. Today a domain containing an underscore or a percent sign also matches unrelated keys, because those characters are treated as wildcards: clearing "org_" can delete "orgs12" as well. That silently loses stored content belonging to another group and can put foreign rows into the length results. Every character of a domain should be taken literally in both operations. Letter-case handling, the row cap and the results for genuinely matching keys should stay as they are.

Both domain operations build their match the same way: the condition is json_key LIKE ?, and the bound value is domain + "%". The trailing percent is intended, since it turns the domain into a prefix. The trouble is that whatever is inside the domain goes into the pattern untouched, and LIKE gives two characters a special meaning: '_' stands for any single character and '%' for any run of characters. Binding the value as an argument does not help, because the wildcards are interpreted by LIKE after binding.

This is not a far-fetched input. The comment in clearDomainItems itself uses "org_" as the example domain, and an underscore is a natural separator between a group name and an id. So the most ordinary kind of domain is one whose last character is a wildcard, and the boundary it is meant to mark is not enforced at all.

Take a table holding "org_1", "org_xyz" and "orgs12". Clearing "org_" at present binds "org_%", which reads as "org", any one character, then anything. All three rows are deleted and the count is 3. With the domain escaped, the bound value is "org/_%" and the condition carries ESCAPE '/', so the underscore has to be a real underscore. Only "org_1" and "org_xyz" go, the count is 2, and "orgs12" survives.

The length query has the same fault with a quieter symptom. For "org_" it selects the "orgs12" row too, and that row probably ends up in the returned map under a misleading key. It also interacts with the 1000-row limit: stray rows count towards the cap, so they can push out rows that really belong to the domain. Once the pattern is literal, the cap is spent only on rows that match the domain.

I considered checking each row in Java with startsWith. That does nothing for the delete, which runs entirely in the database, and for the query it would act only after the limit has already been applied. GLOB would move the problem to a different set of special characters and would also make matching case-sensitive. A range comparison on the key has that same effect on case. SQLite's LIKE ignores case for ASCII letters by default, and some stored keys may lean on that, so I would rather keep LIKE and fix just the wildcards.

The escaping belongs in one small helper that both methods use, with the condition text in a shared constant next to it, so the escape character in the SQL and the one written into the pattern are kept side by side. The helper puts the escape character before '%', '_' and the escape character itself, then appends the one percent that is meant as a wildcard. Handling the escape character itself matters: a domain such as "a/b" has to become "a//b%", otherwise the slash would be followed by an ordinary letter and would no longer match a literal slash. I pick '/' over a backslash simply because it needs no doubling in Java string literals.

A domain without any of these three characters gives exactly the pattern it gives today, so "contact" still binds "contact%" and finds the same rows. The visible difference is confined to domains with '%' or '_' in them: a smaller delete count, and fewer rows behind the length map. Anyone passing a percent sign on purpose as a wildcard would lose that, which still has to be checked among the callers, though nothing about a domain suggests it is meant as a pattern. The class is obtained through the data source factory as a JsonContentDataDao, and neither the registration name nor the method signatures move.

A test should store "org_1", "org_xyz" and "orgs12", clear "org_", and assert a count of 2 with "orgs12" still readable. A second should ask for the lengths of "org_" on the same data and find no entry coming from "orgs12". Domains containing a percent sign and a slash deserve a case each, plus a plain domain to pin the unchanged behaviour. The comments that describe wildcards acting inside the domain become false and need to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Stores key/JSON-text pairs in "tb_org_contact" through mDBManager, catching exceptions and
  * returning 0 or null instead of throwing. Keys are grouped by string prefix, called domain here,
- * and clearDomainItems and getDomainItemsLength match it with LIKE "domain%". Single-key methods
+ * and clearDomainItems and getDomainItemsLength match it with LIKE "domain%", escaping any LIKE
+ * wildcard inside the domain so that it is compared as plain text. Single-key methods
  * pick the database through resolveDatabaseName, which sends "key_last_login_user_info" to the
  * shared "0.db". The domain methods always use the current user's database.
  */
@@ -26,6 +27,10 @@
     public static final String DATASOURCE_NAME = "JsonContentDaoImpl";
     private static final String logTag = "JsonContentDaoImpl";
 
+    // Escape character used by buildPrefixPattern; it must be the one named in PREFIX_SELECTION.
+    private static final char LIKE_ESCAPE = '/';
+    private static final String PREFIX_SELECTION = "json_key" + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
     //-------------------------------------------- private methods ---------------------------------------------------------------------
 
     /**
@@ -40,6 +45,24 @@
     }
 
     /**
+     * 生成domain的前缀匹配串，domain中的通配符按普通字符处理，需与PREFIX_SELECTION一起使用
+     */
+    private static String buildPrefixPattern(String domain) {
+        StringBuilder pattern = new StringBuilder(domain.length() + 4);
+        for (int i = 0; i < domain.length(); i++) {
+            char c = domain.charAt(i);
+            // The escape character has to be escaped too, or it would swallow the next one.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        // Only this last '%' is a wildcard: "org_" becomes "org/_%".
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
      * 通过domain 中的string内容批量删除指定列表
      */
     @Override
@@ -48,10 +71,11 @@
             return 0;
         }
         try {
-            // Prefix match: domain "org_" deletes "org_1", "org_xyz" and "org_" itself, and '%' or
-            // '_' inside domain also act as LIKE wildcards. A failure returns 0 without logging.
+            // Prefix match: domain "org_" deletes "org_1", "org_xyz" and "org_" itself, but not
+            // "orgs12", since '%' and '_' inside domain are taken literally. A failure returns 0
+            // without logging.
             return mDBManager.delete(getDatabaseName(), JsonContentEntry.class, "tb_org_contact",
-                                     "json_key" + " LIKE ?", new String[]{domain + "%"});
+                                     PREFIX_SELECTION, new String[]{buildPrefixPattern(domain)});
         } catch (Exception ex) {
         }
         return 0;
@@ -86,9 +110,10 @@
             // LIMIT 1000 caps the scan, so matches beyond the first 1000 rows are left out of the
             // map.
             sb.append("SELECT ").append("json_key").append(",").append("json_text").append(" FROM ")
-              .append("tb_org_contact").append(" WHERE ").append("json_key").append(" LIKE ?").append(" LIMIT ").append(1000);
-
-            cursor = mDBManager.queryRaw(getDatabaseName(), JsonContentEntry.class, sb.toString(), new String[]{domain + "%"});
+              .append("tb_org_contact").append(" WHERE ").append(PREFIX_SELECTION).append(" LIMIT ").append(1000);
+
+            cursor = mDBManager.queryRaw(getDatabaseName(), JsonContentEntry.class, sb.toString(),
+                                         new String[]{buildPrefixPattern(domain)});
 
             if (cursor == null) {
                 return null;
